Saving a playlist always needs an explicit file name. A save intent without one, or an expand intent that asks to save afterwards but gives no name, fails with ERROR_SAVING, even though the playlist already carries the file name it came from. When no name is given, the playlist should be written back to its own file. An explicitly empty name should still count as an error, or as "do not save" when expanding.

Today savePlaylist treats a null file name like a null playlist or an empty name. It sets ERROR_SAVING and sends an error broadcast, and because broadcastError skips null values, that broadcast has no file name extra. The ACTION_SAVE branch hands over whatever EXTRA_FILENAME holds, so a save intent built without the extra always fails. The expand branch has the same gap: a null name together with EXTRA_SAVE_AFTER_EXPANDING set to true reaches savePlaylist and fails there, as its own comment says. Yet a Playlist has a fileName field. The expand branch already copies sourcePlaylist.fileName into the expander so the expanded playlist keeps it, and the loader probably fills it when it reads a file. So the name a caller would want is usually already on the playlist.

The fallback belongs inside savePlaylist and not in the two intent branches. Both routes end there, and the method already gets the playlist, so one substitution covers both. I only replace a null name. An empty name keeps its meaning: in the expand branch it already sets saveAfterExpanding to false, so savePlaylist is never called, and for ACTION_SAVE it stays an explicit ERROR_SAVING. That keeps "I passed nothing" separate from "I passed a blank". The substitution happens before the existing guard, and the guard itself is unchanged. So a playlist whose fileName is null or empty still ends as ERROR_SAVING with an error broadcast, the same as before.

For example, take an ACTION_SAVE intent with no file name extra while the current playlist was loaded from "Radio245749_playlist.json" and probably carries that name in fileName. Under the present lines the status becomes ERROR_SAVING and the error broadcast has no file name. Under the new lines the loader saves to "Radio245749_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that name. An ACTION_SAVE with EXTRA_FILENAME set to "" behaves as before in both versions: ERROR_SAVING. Any intent that passes a real name today is untouched, because the fallback only runs when the name is null.

Callers will notice one thing. A missing name now leads to a write to disk where it used to lead to an error broadcast. Whether fileName holds a bare name that playlistLoader.save accepts, and not a full path, still has to be checked against the loader. It is probably the same value that was given to load. The comments that describe the old failure also need mending: the one above saveAfterExpanding, the one in the ACTION_SAVE branch, the one above the guard in savePlaylist, and the note on the ACTION_SAVE constant, which should say that the extra is now optional.

A test should pin down four cases. A save with a null name and a named current playlist ends in SAVED, and the broadcast carries the playlist's name. A save with a null name and a playlist without a fileName still ends in ERROR_SAVING. An empty name still ends in ERROR_SAVING. An expand with a null name and save-after-expanding set writes to the source playlist's file.

@@ -144,7 +144,8 @@
                 int portraitTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename             = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. A null name leaves the choice to the extra,
-                // and if the extra is true, savePlaylist then reports ERROR_SAVING.
+                // and if the extra is true, savePlaylist falls back to the file name that the
+                // expanded playlist carries, reporting ERROR_SAVING only if that is missing too.
                 boolean saveAfterExpanding  = "".equals(filename) ? false :
                                                   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -201,7 +202,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current. If there is none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Without a file name extra, the playlist's own file name is used.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
@@ -265,8 +266,13 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, a null file name and an empty file name all end as ERROR_SAVING with an
-        // error broadcast.
+        // Without a file name the playlist's own one is used, so a loaded or expanded playlist
+        // can be written back where it came from. An empty name is not replaced.
+        if (filename == null && playlist != null) {
+            filename = playlist.fileName;
+        }
+        // A null playlist, a null file name with no file name on the playlist either, and an
+        // empty file name all end as ERROR_SAVING with an error broadcast.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -414,7 +420,7 @@
     /* Expects EXTRA_FILENAME */
     /*package*/ static final String ACTION_LOAD    =
         getPrefix()+"action.LOAD";
-    /* Expects EXTRA_FILENAME */
+    /* Takes EXTRA_FILENAME; without it the current playlist's own file name is used */
     /*package*/ static final String ACTION_SAVE    =
         getPrefix()+"action.SAVE";
     /* Expects the resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING */
